The food record's description always uses Chinese field labels such as 美食特色, 地址 and 營業時間, whatever language the device is set to. The activity passed in is only checked for null and otherwise ignored, so a user running the app in English gets a shared or displayed description whose headings they cannot read, even though they are what separate the paragraphs. The labels should follow the activity's current locale. Chinese locales keep today's exact text, and any other language gets English labels. The field values themselves are left untouched, and the empty-record and null-activity results stay the same.

Today getDesctiptin builds its text from the record's fields. Each field is placed behind a hard-coded Chinese label: "美食特色: ", "最佳時令: ", "貼心叮嚀: ", "地址:", "電話:", "費用簡介: ", "容納人數: ", "刷卡: ", "國民旅遊卡: ", "營業時間: ", "交通指引: ", "停車場: " and "寵物須知: ". The method takes an Activity, but the only thing it does with it is compare it to null and return "error!" when it is missing. So nothing about the caller's context reaches the output, and the labels are Chinese on every device.

That matters because the description is what gets shared. The share text is built as "(" + (position+1) + ")" + obj_food.getDesctiptin(this), so the whole labelled block goes out as it is. The labels are the structure of the text: they tell the reader which paragraph is the opening hours and which is the parking note. For a reader whose device is set to English, the values are still Chinese source data. We can't translate those. But the headings are fixed words we control, and the descriptions could at least use headings that reader understands.

The activity is already a required argument, so the obvious source of the language is its resources configuration. I'll read activity.getResources().getConfiguration().locale. If the resources or configuration come back null, I'll fall back to Locale.getDefault(). If the language is "zh", the labels stay Chinese; any other language switches to English. Treating every zh variant as Chinese keeps Traditional and Simplified users on the current wording. Making Chinese the answer whenever the language is zh also means the existing audience sees exactly the strings they see now.

I considered adding a flag parameter or a stored preference field instead. A stored field is a bad fit: this is a Gson-mapped record, so an extra field only adds a meaningless member to the mapping. A new parameter would force every caller to decide the language, when the activity they already pass answers the question. Using the activity also respects per-app configuration changes, which Locale.getDefault() alone would not always reflect. That is why the default is only the fallback.

To keep the body readable I'll add a tiny private helper, label(chinese, zh, en), that returns one of its two strings. I'll also add a private useChineseLabels(activity) that holds the locale logic. Each append then reads like desc += label(chinese, "營業時間: ", "Opening hours: ") + getOpenHours() + "\n\n". The null and emptiness checks around every field keep their current shape. The decision is computed once, right after the null check, into a local boolean. So the method still returns "error!" for a null activity without touching any field or resource.

The English wording I'll use: "Food features: ", "Best season: ", "Reminders: ", "Address: ", "Phone: ", "Price: ", "Capacity: ", "Credit cards: ", "National Travel Card: ", "Opening hours: ", "Getting there: ", "Parking: " and "Pets: ". One detail: the Chinese address and phone labels have no space after the colon, while every other Chinese label has one. I'll keep the Chinese strings character for character. The English address and phone labels get the usual space, because "Address:台南市" would look broken in English. I'll note that asymmetry in the comment so nobody "fixes" the Chinese strings later.

Some things stay exactly as they are: the title line with Name and City/Town, the host words (which have no label), the newline structure, the field order, and the two unconditional "\n\n" appends. The address still ends with a single newline and the phone line still ends with a blank line. An all-empty record still returns four newline characters in either language, because no label is emitted without a value. The final comment about that remains true, and I'll leave it alone.

Here is an example with FoodFeature "牛肉麵" and an activity whose locale is English. Today that block renders as "美食特色: 牛肉麵\n\n". Afterwards it renders as "Food features: 牛肉麵\n\n". With a zh_TW locale it stays "美食特色: 牛肉麵\n\n", unchanged.

A second example uses Address "台南市中西區" and Tel "06-1234567", with nothing else set except Name. Today the contact part is "地址:台南市中西區\n電話:06-1234567\n\n" followed by the unconditional "\n\n". Under an English locale it becomes "Address: 台南市中西區\nPhone: 06-1234567\n\n" followed by the same "\n\n". The newline layout is identical, and only the label text differs.

Several comments have to move with the code. The class header says the description is labeled but not in which language, so I'll add a sentence about the locale rule and make clear that values are never translated. The comment above the null check says the activity "is only tested for null", which becomes false. The comment about FoodCapacity sharing the lodging record's 容納人數 label should mention that it reads "Capacity" under English labels. The address/phone comment needs the spacing note.

I also need the import for java.util.Locale, since useChineseLabels declares a Locale local and calls Locale.getDefault(). Configuration.locale is deprecated on newer API levels, but it is still present and populated. It returns the primary locale, which is what I want here. Reaching for getLocales() would tie the record class to a newer minimum API for no gain.

Other users of the record are unaffected. The map markers and the list adapter read getName, getCity, getTown, getAddress, getCoordinate, getLat and getLongi directly and never call getDesctiptin. The text-to-speech string in the content screen concatenates getName, getHostWords and getFoodFeature itself. The URL, email and blog lines are appended separately by the content screen. So only the shared and displayed description changes, and only for non-Chinese locales.

A test should pin down several things. A null activity still yields "error!". An activity configured for zh_TW produces output byte-identical to today's for a fully populated record. An English configuration swaps every label and leaves values, order and newlines untouched. An all-empty record returns "\n\n\n\n" in both languages. A locale such as zh_CN also gets the Chinese labels. With a Robolectric-style setup, qualifiers on the configuration are enough to drive both branches.

@@ -4,12 +4,15 @@
  * order: title line, host words, food features, best season, reminders, an address and phone
  * contact block, then price, capacity, card payment, National Travel Card, business hours,
  * directions, parking and pet notes. Each field is written only when it is non-null and non-empty,
- * so missing data never leaves a bare label. Coordinate, Email, BlogUrl and Url are stored but not
- * used in the description.
+ * so missing data never leaves a bare label. The labels are Chinese when the activity's locale is
+ * Chinese (or cannot be read) and English for any other language; the field values themselves are
+ * never translated. Coordinate, Email, BlogUrl and Url are stored but not used in the description.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public class TW_3_Form_Food {
     private String Address;
@@ -63,10 +66,12 @@
 
     public String getDesctiptin(Activity activity) {
 
-        // activity is only tested for null; with null the method returns "error!" and reads no
-        // fields.
+        // activity is tested for null first; with null the method returns "error!" and reads no
+        // fields. Otherwise its configuration decides whether the labels are Chinese or English.
         if (activity == null)
             return "error!";
+
+        boolean chinese = useChineseLabels(activity);
 
         String desc = "";
 
@@ -91,23 +96,24 @@
         // Food features and the best season (最佳時令) sit between the host words and the reminders,
         // and each block ends with a blank line.
         if (getFoodFeature() != null && !getFoodFeature().isEmpty())
-            desc += "美食特色: " + getFoodFeature() + "\n\n";
+            desc += label(chinese, "美食特色: ", "Food features: ") + getFoodFeature() + "\n\n";
 
         if (getFoodMonths() != null && !getFoodMonths().isEmpty())
-            desc += "最佳時令: " + getFoodMonths() + "\n\n";
+            desc += label(chinese, "最佳時令: ", "Best season: ") + getFoodMonths() + "\n\n";
 
         if (getReminder() != null && !getReminder().isEmpty())
-            desc += "貼心叮嚀: " + getReminder() + "\n\n";
+            desc += label(chinese, "貼心叮嚀: ", "Reminders: ") + getReminder() + "\n\n";
 
         // The address ends with a single newline, so a phone line follows directly below it as one
-        // contact block. A phone number with no address still ends with a blank line.
+        // contact block. A phone number with no address still ends with a blank line. The Chinese
+        // address and phone labels have no space after the colon; the English ones do.
         if (getAddress() != null && !getAddress().isEmpty()) {
-            desc += "地址:" + getAddress();
+            desc += label(chinese, "地址:", "Address: ") + getAddress();
             desc += "\n";
         }
 
         if (getTel() != null && !getTel().isEmpty())
-            desc += "電話:" + getTel() + "\n\n";
+            desc += label(chinese, "電話:", "Phone: ") + getTel() + "\n\n";
 
         // This unconditional break always separates the contact block from the detail fields, even
         // when neither address nor phone is present.
@@ -117,32 +123,32 @@
         // price summary, capacity, card payment, National Travel Card, business hours, directions,
         // parking and pet rules.
         if (getPrice() != null && !getPrice().isEmpty())
-            desc += "費用簡介: " + getPrice() + "\n\n";
+            desc += label(chinese, "費用簡介: ", "Price: ") + getPrice() + "\n\n";
 
         // FoodCapacity is shown under the same capacity label (容納人數) that the lodging record uses
-        // for its stay capacity.
+        // for its stay capacity, or under "Capacity" when the labels are English.
         if (getFoodCapacity() != null && !getFoodCapacity().isEmpty())
-            desc += "容納人數: " + getFoodCapacity() + "\n\n";
+            desc += label(chinese, "容納人數: ", "Capacity: ") + getFoodCapacity() + "\n\n";
 
         if (getCreditCard() != null && !getCreditCard().isEmpty())
-            desc += "刷卡: " + getCreditCard() + "\n\n";
+            desc += label(chinese, "刷卡: ", "Credit cards: ") + getCreditCard() + "\n\n";
 
         if (getTravelCard() != null && !getTravelCard().isEmpty())
-            desc += "國民旅遊卡: " + getTravelCard() + "\n\n";
+            desc += label(chinese, "國民旅遊卡: ", "National Travel Card: ") + getTravelCard() + "\n\n";
 
         if (getOpenHours() != null && !getOpenHours().isEmpty())
-            desc += "營業時間: " + getOpenHours() + "\n\n";
+            desc += label(chinese, "營業時間: ", "Opening hours: ") + getOpenHours() + "\n\n";
 
         // Directions, parking and pet notes come last among the details, so long free-text fields
         // end the description.
         if (getTrafficGuidelines() != null && !getTrafficGuidelines().isEmpty())
-            desc += "交通指引: " + getTrafficGuidelines() + "\n\n";
+            desc += label(chinese, "交通指引: ", "Getting there: ") + getTrafficGuidelines() + "\n\n";
 
         if (getParkingLot() != null && !getParkingLot().isEmpty())
-            desc += "停車場: " + getParkingLot() + "\n\n";
+            desc += label(chinese, "停車場: ", "Parking: ") + getParkingLot() + "\n\n";
 
         if (getPetNotice() != null && !getPetNotice().isEmpty())
-            desc += "寵物須知: " + getPetNotice() + "\n\n";
+            desc += label(chinese, "寵物須知: ", "Pets: ") + getPetNotice() + "\n\n";
 
         // Because of the two unconditional breaks, a record with every field empty returns four
         // newline characters, not an empty string.
@@ -150,6 +156,27 @@
         return desc;
     }
 
+    /**
+     * Decides the label language for getDesctiptin from the activity's current configuration.
+     * Any "zh" locale gets the Chinese labels, and so does a configuration that cannot be read,
+     * falling back to the default locale; every other language gets the English labels.
+     */
+    private static boolean useChineseLabels(Activity activity) {
+        Locale locale = null;
+        if (activity.getResources() != null && activity.getResources().getConfiguration() != null)
+            locale = activity.getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the Chinese or the English form of one description label.
+     */
+    private static String label(boolean chinese, String zh, String en) {
+        return chinese ? zh : en;
+    }
+
     public String getEmail() {
         return Email;
     }
